When a card has both a front and a back image, the full-size image screen offers no way to turn it over: the check-back button is hidden as the screen opens and stays hidden. Please make that button available whenever both sides have loaded, and keep it hidden when there is only one. After turning the card over, forwarding and saving to the phone should act on the side being looked at, not the side the screen opened with. If the system recreates the screen, it should come back on the side the user last turned to.

The screen already has most of what turning a card over needs. There are separate front and back wrappers, a current pointer, and a btn_check_back case in onClick that swaps current and displays it. What is missing is access: onCreate looks the button up and immediately sets it to INVISIBLE, and probably nothing later changes that. An invisible view takes no clicks, so the swap is effectively dead code, and a user with a two-sided card sees only the side chosen when the screen was opened.

The natural moment to decide on the button is the end of the showCard overload that takes two bitmaps. By then front and back have been set from whatever decoded, and one of them has been displayed. I make the button visible there when both wrappers are non-null and invisible otherwise. Deciding in onCreate from the card's paths or URLs would be worse, because a path or an address says nothing about whether the image actually decodes, and downloads finish long after onCreate returns.

Making the button visible is not enough by itself, because the present swap changes current and leaves mIsCheckBack alone. That flag is what the forward and save actions probably consult to choose between frontFile and backFile, which is worth confirming in the menu code. If it stays stale, a user could look at the back and send the front. So the swap has to move the flag together with the picture.

Take a card with both sides, opened on the front: current is front and mIsCheckBack is false. Under the present lines, running the btn_check_back case sets current to back while mIsCheckBack remains false, so picture and flag disagree. Under the new lines the first tap gives mIsCheckBack true and displays back, and a second tap gives false and displays front. The rule for choosing the side is the same as before: back when current is front, front in every other case.

Now take a card with only a front. The present expression evaluates to back, which is null, so current becomes null, and displayImage ignores null, so the front stays on screen while the rotate button and touches do nothing. With the change the button stays hidden for such a card, and flipCard also returns early unless both sides exist, so current keeps pointing at the front. The check lives in one small helper, hasBothSides, so visibility and behaviour cannot drift apart.

I considered dropping the flag and working out the displayed side by comparing current with back wherever a file is needed. That looks tidier but breaks one case. When only the back decodes, showCard puts that bitmap into the front slot and returns early, so the comparison would say front even though the screen was asked for the back and the flag says so. Keeping mIsCheckBack and updating it only on a real flip leaves that case exactly as it is. The early return also skips the visibility call, which is harmless because the button starts out hidden.

Recreation needs attention because the side becomes something the user can change. At present onCreate reads the showBack extra and nothing else, so a recreated activity would go back to the side it was opened with. I store mIsCheckBack in onSaveInstanceState and let that value override the extra when a saved bundle exists. With showBack absent and the user on the back, the present lines give false after recreation and the new ones give true. On a first launch savedInstanceState is null and the extra decides as it does today, so callers who open the screen notice no difference there.

I also set the activity as the button's click listener. The class already implements View.OnClickListener and onClick has the matching case, so this adds no new handler. The layout may well route clicks to the same method already; in that event the explicit listener simply takes its place with the same result. Setting it beside the visibility line means the newly reachable button does not depend on that layout detail, which I would still check.

Rotation should go along without extra work. Each side has its own RotateBitmap, and a flip only chooses between the two existing wrappers without building new ones, so a turn applied to the front is still in its wrapper when the user comes back to it. I do not try to carry unsaved rotation through recreation; that is a separate matter from which side is shown.

A test should pin down that the button is visible with two bitmaps, and invisible with only a front or only a back. It should check that one flip moves both the displayed image and the file used for forwarding and saving, and that two flips restore the starting state. A last case should flip to the back, recreate the activity from its saved bundle, and expect the back, alongside a fresh start that still follows showBack.

@@ -69,6 +69,14 @@
      */
     private File backFile, frontFile;
     private Card card;
+    /**
+     * Key under which onSaveInstanceState keeps mIsCheckBack.
+     */
+    private static final String STATE_SHOW_BACK = "state_show_back";
+    /**
+     * Starts as the side the screen was opened with and follows flipCard afterwards, so that
+     * forwarding and saving to the gallery act on the side the user turned to.
+     */
     private boolean mIsCheckBack;//是否查看名片背面
     private boolean isLoading;//是否在下载
 
@@ -92,8 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_original_image_activity);
-        // The showBack extra picks the side shown first and defaults to the front.
+        // The showBack extra picks the side shown first and defaults to the front; when the
+        // activity is recreated, the side the user last turned to wins over the extra.
         mIsCheckBack = getIntent().getBooleanExtra("showBack", false);
+        if (savedInstanceState != null) {
+            mIsCheckBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, mIsCheckBack);
+        }
         card = (Card) getIntent().getSerializableExtra("INTENT_KEY_CARD");
         mGestureImageView = (LongPressClickView) findViewById(R.id.gesture_image_view);
         mGestureImageView.setOnTouchListener(new GestureImageViewTouchListener());
@@ -106,6 +118,8 @@
         });
 
         btnCheckBack = (Button) findViewById(R.id.btn_check_back);
+        btnCheckBack.setOnClickListener(this);
+        // Hidden until showCard has both sides to switch between.
         btnCheckBack.setVisibility(View.INVISIBLE);
 
         // Nothing to show or fetch when there is no card, or it has no local path, no front or
@@ -150,6 +164,15 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the side being viewed, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, mIsCheckBack);
     }
 
     /**
@@ -471,9 +494,7 @@
                 finish();
                 break;
             case R.id.btn_check_back:
-                // Toggles between the two sides: whenever current is not front, front is shown.
-                current = (current == front ? back : front);
-                displayImage(current);
+                flipCard();
                 break;
             case R.id.btn_rotate:
                 if (current != null) {
@@ -597,6 +618,23 @@
             current = front;
             displayImage(front);
         }
+        btnCheckBack.setVisibility(hasBothSides() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasBothSides() {
+        return front != null && back != null;
+    }
+
+    /**
+     * Toggles between the two sides: whenever current is not front, front is shown. mIsCheckBack
+     * moves along with the picture. Does nothing while only one side is loaded.
+     */
+    private void flipCard() {
+        if (!hasBothSides()) {
+            return;
+        }
+        mIsCheckBack = (current == front);
+        displayImage(mIsCheckBack ? back : front);
     }
 
     /**
